In `WirelessHeadsetStateChecker`, the step that stores a new `isPluginIn` value and notifies the listener is written out four times: twice in the broadcast receiver and twice in the headset profile callbacks. Those callbacks are also buried inside `init`, behind a nullable field that has to be reset on `unregister`. A change to how state is published could easily miss one of the copies. Publish the state in one place and make the profile callbacks as easy to read as the receiver. Reported values, notification order, log output and register/unregister behaviour must stay as they are.

The class learns about the headset from two sources, the broadcast receiver and the headset profile callbacks, and both end in the same pair of statements: assign `isPluginIn`, then call `listener?.onHeadsetStateChanged(isPluginIn)`. The pair stands in the connected and disconnected branches of the receiver, and again in `onServiceDisconnected` and `onServiceConnected`. Nothing ties the four copies together, so a future change to how state is published has to be made four times, and a missed copy would make one source behave differently from the other without any compile error.

The second awkwardness is where the profile callbacks live. `init` begins by building an anonymous `BluetoothProfile.ServiceListener` and storing it in the nullable `mServiceListener`, so its actual job, getting the `BluetoothManager`, only starts after some thirty lines of callback code. The receiver, which plays the same role for broadcasts, is a plain `private val` of the class. Two parallel sources are therefore written in two different shapes, and the nested one needs `this@WirelessHeadsetStateChecker` qualifiers that add noise without resolving any ambiguity.

I want one small private function, `updatePluginState`, that takes the new value, assigns the property and notifies the listener. It reads `isPluginIn` back when it calls the listener, exactly as the four copies do, so the value delivered is the value of the property at that moment. I leave logging out of it on purpose. The receiver logs through `Logger.info` after its `when`, even if no branch matched, while the profile callbacks log through `Logger.debug` with an extra `true` argument. Folding those into the function would either change the output or need a parameter that only serves the log.

Another option is to put the notification into a custom setter on `isPluginIn`. That would shorten the code further, but the property is an `override var` that can also be assigned from outside the class. Such an assignment does not notify anyone today, and with a setter it would. A private function keeps notification tied to the two sources, which is what the present code does, so I prefer it.

For the callbacks, I turn `mServiceListener` into a `private val` initialised with the object. The object captures no local variable or parameter of `init`; it only touches members of the checker, so nothing requires it to be rebuilt for each registration. One instance can serve every registration, just as one receiver object does. Its body runs only when a callback arrives, so its position among the property initialisers does not matter either.

That makes the reset in `unregister` pointless. Setting the field to null only drops the checker's own reference; it does not stop an object that has already been handed out from receiving a callback. Clearing `mBluetoothHeadset` and `listener` still matters, because those fields carry state between registrations, and both assignments stay. The comment above them speaks of these fields in general, so it remains true for the two that are left.

Inside the callbacks I also flatten the nesting. `onServiceConnected` returns early on a null profile and then wraps the rest in a check for `BluetoothProfile.HEADSET`; a single guard covers both conditions. After the guard the profile is known to be non-null, so the cast can target `BluetoothHeadset` directly instead of its nullable form. A profile object of the wrong type fails the cast in both versions, so that behaviour does not change.

The expression for the initial state goes through a safe call on the nullable field, takes the size, compares it with zero in a `let`, and falls back to `false`. `!bluetoothProfile.connectedDevices.isNullOrEmpty()` says the same thing. If `connectedDevices` holds one device, the present code computes `true` from a size of 1 and the new expression is also `true`. If the list is empty, the size is 0 and both give `false`; if the list is null, the elvis operator gives `false` today and `isNullOrEmpty` leads to `false` as well.

Order deserves care, because a listener may call back into the checker. In `onServiceConnected` the proxy is stored before the device list is read and before the listener is told, so a listener that unregisters straight away still finds a proxy to close. In `onServiceDisconnected` the notification and the log come first, and the proxy is dropped afterwards. I keep both sequences as they are, along with the comment explaining why the proxy is dropped there.

In the receiver, the two branches shrink to one call each. For a broadcast carrying `STATE_CONNECTING`, the present code sets `isPluginIn` to `true`, notifies with `true` and then logs `true`; the new branch calls `updatePluginState(true)` and the same log line follows. For a broadcast without the state extra, `state` is -1 and matches neither branch, so before and after the change nobody is notified and the log prints whatever `isPluginIn` already held. The existing comment about that case therefore stays correct.

One comment does become false. In `unregister` it says that a non-null proxy is only set by the service listener that `init` creates, and uses this to justify reading the `lateinit` `bluetoothManager`. `init` no longer creates the listener, so the justification has to rest on `init` being the only place where the listener is handed to the adapter. The conclusion is unchanged. The public surface stays the same too: the Java code that calls `setOnHeadsetStateChangeListener`, `register` with either permission value, and `unregister` compiles and behaves as before.

A test should pin down the sequence of values the listener receives from each source: `true` for connected and connecting broadcasts, `false` for disconnected, and nothing for a missing extra. For the profile callbacks it should cover an empty and a non-empty device list, a null profile, and a profile id other than `HEADSET`, where neither the state nor the listener may be touched. A register, unregister and register again cycle is also worth covering, with a new listener set after the second registration, because the same callback object now serves both rounds.

@@ -22,7 +22,6 @@
     private var listener: IHeadsetStateChecker.OnHeadsetStateChangeListener? = null
 
     private var mBluetoothHeadset: BluetoothHeadset? = null
-    private var mServiceListener: BluetoothProfile.ServiceListener? = null
     private lateinit var bluetoothManager: BluetoothManager
 
     private val wirelessHeadsetStateReceiver = object : android.content.BroadcastReceiver() {
@@ -37,15 +36,11 @@
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                     when (state) {
                         // A connection that is still in progress already counts as plugged in.
-                        BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING -> {
-                            isPluginIn = true
-                            listener?.onHeadsetStateChanged(isPluginIn)
-                        }
+                        BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING ->
+                            updatePluginState(true)
 
-                        BluetoothProfile.STATE_DISCONNECTED -> {
-                            isPluginIn = false
-                            listener?.onHeadsetStateChanged(isPluginIn)
-                        }
+                        BluetoothProfile.STATE_DISCONNECTED ->
+                            updatePluginState(false)
                     }
                     Logger.info(TAG, "$isPluginIn")
                 }
@@ -53,7 +48,35 @@
         }
     }
 
+    private val mServiceListener = object : BluetoothProfile.ServiceListener {
+        override fun onServiceDisconnected(i: Int) {
+            if (i != BluetoothProfile.HEADSET) {
+                return
+            }
+            updatePluginState(false)
+            Logger.debug(TAG, "$isPluginIn", true)
+            // Dropping the proxy here means unregister will not try to close one that is
+            // already disconnected.
+            mBluetoothHeadset = null
+        }
+
+        override fun onServiceConnected(i: Int, bluetoothProfile: BluetoothProfile?) {
+            if (bluetoothProfile == null || i != BluetoothProfile.HEADSET) {
+                return
+            }
+            mBluetoothHeadset = bluetoothProfile as BluetoothHeadset
+            updatePluginState(!bluetoothProfile.connectedDevices.isNullOrEmpty())
+            Logger.debug(TAG, "$isPluginIn", true)
+        }
+    }
+
     private var hasRegistered = false
+
+    // Both sources publish their state through here; logging stays with each source.
+    private fun updatePluginState(pluginIn: Boolean) {
+        isPluginIn = pluginIn
+        listener?.onHeadsetStateChanged(isPluginIn)
+    }
 
     override fun register(context: Context, hasPermission:Boolean) {
         // The profile proxy is requested only with permission, while the broadcast receiver is
@@ -70,32 +93,6 @@
     }
 
     private fun init(context: Context) {
-        this.mServiceListener = object : BluetoothProfile.ServiceListener {
-            override fun onServiceDisconnected(i: Int) {
-                if (i == BluetoothProfile.HEADSET) {
-                    this@WirelessHeadsetStateChecker.isPluginIn = false
-                    listener?.onHeadsetStateChanged(isPluginIn)
-                    Logger.debug(TAG, "$isPluginIn", true)
-                    // Dropping the proxy here means unregister will not try to close one that is
-                    // already disconnected.
-                    this@WirelessHeadsetStateChecker.mBluetoothHeadset = null
-                }
-            }
-
-            override fun onServiceConnected(i: Int, bluetoothProfile: BluetoothProfile?) {
-                if (bluetoothProfile == null) {
-                    return
-                }
-
-                if (i == BluetoothProfile.HEADSET) {
-                    this@WirelessHeadsetStateChecker.mBluetoothHeadset =
-                        bluetoothProfile as BluetoothHeadset?
-                    this@WirelessHeadsetStateChecker.isPluginIn = mBluetoothHeadset?.connectedDevices?.size?.let { it > 0 } ?: false
-                    listener?.onHeadsetStateChanged(isPluginIn)
-                    Logger.debug(TAG, "$isPluginIn", true)
-                }
-            }
-        }
         try {
             this.bluetoothManager =
                 context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -121,8 +118,8 @@
                 context.applicationContext.unregisterReceiver(wirelessHeadsetStateReceiver)
                 hasRegistered = false
             }
-            // A non-null proxy is only set by the service listener that init creates, so the
-            // lateinit bluetoothManager has already been assigned here.
+            // A non-null proxy is only set by mServiceListener, which only init hands to the
+            // adapter, so the lateinit bluetoothManager has already been assigned here.
             mBluetoothHeadset?.let { mBluetoothHeadset ->
                 try {
                     bluetoothManager.adapter?.closeProfileProxy(
@@ -139,7 +136,6 @@
             // These fields are cleared even if closing the proxy failed, so a later register
             // starts from a clean state.
             mBluetoothHeadset = null
-            mServiceListener = null
             listener = null
         } catch (e: Exception) {
             Logger.e(
